In downloadCoroutine, every exit that reports an outcome builds its event from scratch. The elapsed-time calculation and the failure report are repeated almost word for word at each one, and the success report is written out twice only because the Uri can come from two places. This makes the function longer than its logic, and a new exit could easily measure intervalTime differently from the others. Please remove this repetition so that the outcome rules are stated once. The events, their order, their exceptions and messages, and the meaning of intervalTime must all stay as they are.

The function takes startTimeStamp at the top, and the comment there promises that every Success and Failure reports its intervalTime as elapsed milliseconds from that point. Nothing in the code enforces that promise. The subtraction System.currentTimeMillis() - startTimeStamp is written out six times: in four Failure events and two Success events. Each copy has to be read to confirm that it does the same as the others, and anyone adding another exit has to copy it again.

The four failure reports differ only in the exception they carry. A null body sends a RuntimeException with "download response body is null", a null stream sends one with "ops is null", and the two catch blocks send the exception they caught. Everything else in those blocks is the same send call around the same DownloadState.Failure constructor. One of them names the argument t and the others pass it by position, which is a small sign of how copies drift apart.

The two success reports are a slightly different kind of repetition. The if on downloadTarget.uri decides only which Uri goes into the event, yet it selects between two complete send calls. The choice is really a default value: use uri, or fall back to Uri.fromFile(downloadTarget.file) when uri is null. An elvis expression says exactly that, and it lets the event be built once. The comment above it, which says that uri takes precedence, stays true without rewording.

For the rest I want two local functions placed right after startTimeStamp. The first, elapsedTime, does the subtraction. The second, sendFailure, takes an Exception and sends the Failure with that elapsed time. Being local, they can use startTimeStamp and the ProducerScope receiver directly, so the call sites shrink to the one thing that varies. Private top-level functions would also work, but each would need the start time passed in, and that would put a repeated argument back at every call.

I also consider storing the outcome in a variable and sending it from one place at the end. That would cut the send calls further, but it would move the moment of the report. In the two early failure exits where downloadStream is closed by hand, the Failure is sent before the close, and a receiver may see it before the stream is released. Keeping sendFailure at the same position as the present send preserves that order, so I leave the control flow alone.

The elapsed time must be computed when the event is built, so elapsedTime has to be a function and not a value captured near the top. Suppose startTimeStamp is 1000 and opening the output throws an IOException that is handled at 1250. Today the Failure carries that IOException and an intervalTime of 250. With sendFailure(e), the subtraction runs inside the call at the same moment, so the event again carries the same exception and 250.

For success, take a target whose uri is null and whose file is /tmp/a.bin, finishing at 4000 with the same start. The present else branch sends Success with Uri.fromFile of that file and an intervalTime of 3000. The elvis expression finds uri null, evaluates the same Uri.fromFile call, and sends the same two values. When uri is not null, the right-hand side is never evaluated, so file is not touched, just as it is not touched in the present if branch.

sendFailure has to be a suspend function, because send suspends until the channel accepts the event. If send itself throws, for instance because the coroutine is cancelled, the exception leaves sendFailure at the call site exactly as it leaves the inline send now. I type the parameter as Exception and not Throwable, since every call passes either a RuntimeException or something caught as Exception, and that fits the Failure constructor whichever of the two types it declares.

One tempting simplification I leave out is the elvis return after the attempt to open the output. The comment in that catch block explains that yielding null leads to it, and a plain return from the catch could replace that. However, DownloadFiles.openOutput may itself be able to return null, in which case the elvis is still needed, and that would have to be checked first. It also concerns how the function exits, whereas this work is about how outcomes are reported.

Since behaviour should not move, tests should pin the events for each exit. A null body, an output that fails to open and a null stream should each give one Failure with the right exception or message, and then Finished. An exception from the fetch should give the same shape through the outer catch. For success, one case with a uri and one with only a file should show which Uri arrives. The clock is read directly, so intervalTime is best checked as non-negative and no larger than the time the test itself measures around the call.

@@ -22,17 +22,25 @@
     // Every Success and Failure reports its intervalTime as elapsed milliseconds from this point.
     val startTimeStamp = System.currentTimeMillis()
 
+    // Computed at each call, so an event carries the time at which it is built.
+    fun elapsedTime() = System.currentTimeMillis() - startTimeStamp
+
+    // Only reports the failure; closing streams and leaving the function stay with the caller.
+    suspend fun sendFailure(e: Exception) {
+        send(
+            DownloadState.Failure(
+                t = e,
+                intervalTime = elapsedTime(),
+            )
+        )
+    }
+
     try {
         val response = ApiClient.apiService.fetchDownload(url)
 
         val body = response.body()
         if (body == null) {
-            send(
-                DownloadState.Failure(
-                    RuntimeException("download response body is null"),
-                    intervalTime = System.currentTimeMillis() - startTimeStamp
-                )
-            )
+            sendFailure(RuntimeException("download response body is null"))
             // Returning inside the try still runs the finally block, so Finished follows this
             // Failure.
             return
@@ -49,12 +57,7 @@
         val downloadTarget = try {
            DownloadFiles.openOutput(build, contentType)
         } catch (e: Exception) {
-            send(
-                DownloadState.Failure(
-                    e,
-                    intervalTime = System.currentTimeMillis() - startTimeStamp
-                )
-            )
+            sendFailure(e)
             downloadStream.close()
             // Yielding null sends control to the elvis return, so an open failure reports Failure
             // once instead of reaching the outer catch.
@@ -63,12 +66,7 @@
 
         val ops = downloadTarget.stream
         if (ops == null) {
-            send(
-                DownloadState.Failure(
-                    RuntimeException("ops is null"),
-                    intervalTime = System.currentTimeMillis() - startTimeStamp
-                )
-            )
+            sendFailure(RuntimeException("ops is null"))
             downloadStream.close()
             return
         }
@@ -104,27 +102,15 @@
         }
 
         // The target's uri takes precedence, and its file is used only when uri is null.
-        if (downloadTarget.uri != null) {
-            send(
-                DownloadState.Success(
-                    downloadTarget.uri,
-                    intervalTime = System.currentTimeMillis() - startTimeStamp,
-                )
-            )
-        } else send(
+        send(
             DownloadState.Success(
-                Uri.fromFile(downloadTarget.file),
-                intervalTime = System.currentTimeMillis() - startTimeStamp,
+                downloadTarget.uri ?: Uri.fromFile(downloadTarget.file),
+                intervalTime = elapsedTime(),
             )
         )
 
     } catch (e: Exception) {
-        send(
-            DownloadState.Failure(
-                t = e,
-                intervalTime = System.currentTimeMillis() - startTimeStamp,
-            )
-        )
+        sendFailure(e)
     } finally {
         // Finished is always the last event, whatever the outcome
         send(DownloadState.Finished())
